The search history can only be saved to or cleared as a whole. Nothing tells the search screen what the history contains or that it has changed, and a single entry cannot be deleted. The screen should be able to observe the current entries, newest first, and remove one of them.

Entries also need to stay intact. A text containing commas currently becomes several entries and pushes the history past its limit of eight. It should be saved as one entry with spaces in place of the commas. Surrounding spaces should be ignored, and blank text should not be saved. Histories already on devices must keep working.

The history lives in preferences under `search_history` as one string in which every entry is followed by a comma. `saveSearchHistory` puts an entry at the front of that string, and `clearSearchHistory` overwrites it with an empty one. Both return nothing and announce nothing. The hot tags and hot search tabs each have a `MutableLiveData`, but the history has none. Any screen that wants to show it must know the key and split the string itself, and must also guess when to do so again.

The guessing matters because saves come from two places. `SearchFragment` saves the text of its input field, while `SearchResultAdapter` saves the display name of a clicked game through the same view model. The fragment has no natural moment at which it learns of the adapter's save. A `LiveData` owned by the view model covers both paths, since every write already passes through here.

Removing a single entry is the other gap. With only save and clear available, a user who wants to drop one term has to lose all of them. Doing it outside the view model would mean a second piece of code that edits the comma-separated string, with its own idea of where an entry starts and ends.

The string editing in `saveSearchHistory` is already delicate. It searches for the text, checks that the neighbouring characters are commas, deletes a range, inserts at the front, splits the result to count it, and finally cuts the last entry with `lastIndexOf`. Writing a removal in that manner would repeat the boundary search. I prefer to turn the string into a list once, do the work with list operations, and turn it back into a string in one place.

Working through the present code also shows a fault with commas in the text itself. Suppose the history is empty and the user saves "Red, Blue". The stored string becomes "Red, Blue,", which splits into "Red" and " Blue". Neither is what the user typed, and the second begins with a space. Game names can plausibly contain commas too, so the adapter's path is probably affected as well as the input field.

The same fault breaks the limit. With eight entries stored, saving "Red, Blue" produces ten entries, and the split yields eleven parts because of the trailing empty one. The check `historyArr.size > 9` is true, but it cuts only one entry, so nine remain. The next ordinary save adds one and cuts one, so the history stays at nine, and another text with a comma pushes it further.

I considered escaping commas, or moving to a format such as JSON. Either would change what is stored, and saved histories or any other reader of that key may rely on the current form. Replacing the commas with spaces keeps the format untouched. The cost is that the entry is no longer the exact text, so repeating the search from it may send a slightly different keyword. That is still closer to the user's intent than searching for one half of it.

To do this, the incoming text goes through the same splitting helper as the stored string, which trims each part and discards empty ones, and the parts are joined with a space. "Red, Blue" becomes "Red Blue" and is stored as "Red Blue,". A text such as "," or a few spaces leaves no parts, so the entry is empty and the function returns early. At present only a truly empty text is rejected, and a blank one is stored as a blank entry.

For ordinary texts the stored result has to match what users get now. Take a stored "xabc,abc," and a save of "abc". The present loop skips the match inside "xabc", deletes the real entry and inserts at the front, giving "abc,xabc,". The list version reads `xabc` and `abc`, filters out the one equal to "abc", puts the new entry first and writes "abc,xabc," again. Comparing whole entries makes the boundary checks unnecessary.

The limit becomes a `take(MAX_HISTORY_SIZE)` on the combined list, with the constant set to 8. With eight entries stored and a new one saved, the list has nine elements and the oldest is dropped, as happens today. If a device already holds nine or more because of the comma fault, the next save brings it back to eight instead of removing just one. Until then, loading shows all of them, and I see no reason to delete entries merely because the screen opened.

Reading also has to cope with entries that are already stored. Trimming turns a stored " Blue" into "Blue", and that could equal another entry, so `readSearchHistory` applies `distinct()`, which keeps the first and therefore the newest. `removeSearchHistory` compares against that same cleaned list. An entry taken from the observed list is therefore always found, even when its stored form has a leading space. Removing something that is not there only rewrites the same entries.

All three changing operations end in `updateSearchHistory`, which writes the string and then posts the same list. An empty list joins to an empty string, so clearing stores exactly what it stores now. I use `postValue` rather than assigning the value, so the functions do not begin to require the main thread. Each post carries the complete list, so if two posts are merged, observers still end with the latest state. Successive saves read from preferences and not from the `LiveData`, so a pending post cannot make them lose an entry; this assumes that `PrefsUtils` makes a write readable at once, as the present save already needs.

For the first display I add `loadSearchHistory`, which the screen calls in the way it already calls `loadHotTags` and `loadHotSearchTabs`. Reading in the constructor would be an alternative, but an explicit load also lets the screen refresh. The signatures of `saveSearchHistory` and `clearSearchHistory` stay, so the fragment and the adapter compile unchanged, and a screen that does not observe the list still finds the same key and separator in preferences. With `TextUtils` no longer needed, its import goes too.

Tests should pin down the stored string as well as the posted list. The useful cases are the "xabc,abc," example, a ninth entry pushing out the oldest, "Red, Blue" becoming one entry while the total stays at eight, and blank text leaving both preferences and observers alone. Beyond those, removing a middle entry should keep the order of the others, removing the last remaining one should store an empty string, and a stored "Red, Blue," should load as "Red" and "Blue", each of them removable.

@@ -3,12 +3,12 @@
  * keyword, hot tags and hot search tabs posted to LiveData, and a comma-separated history kept in
  * preferences. Callers set keyword and isLiteMode before a page loads, since loadPage queries with
  * keyword and mapItems reads both. The adapter reads searchType and keyword back for click labels
- * and calls saveSearchHistory.
+ * and calls saveSearchHistory. Every change to the history is written to preferences and posted to
+ * searchHistoryLiveData.
  */
 package search
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.data2.DownloadController
 import app.list.BaseListViewModel
@@ -27,7 +27,15 @@
  */
 class SearchViewModel(application: Application) : BaseListViewModel<Game, SearchListItemData>(application, 20) {
 
-    companion object
+    companion object {
+
+        // Histories saved on devices use this key and separator, so both must stay as they are.
+        private const val KEY_SEARCH_HISTORY = "search_history"
+
+        private const val HISTORY_SEPARATOR = ","
+
+        private const val MAX_HISTORY_SIZE = 8
+    }
 
     var isLiteMode = false
 
@@ -40,6 +48,11 @@
     val hotTagsLiveData = MutableLiveData<List<Search>>()
 
     val hotSearchTabsLiveData = MutableLiveData<List<Topic>>()
+
+    /**
+     * The history entries, newest first. Posted by loadSearchHistory and after every change.
+     */
+    val searchHistoryLiveData = MutableLiveData<List<String>>()
 
     /**
      * Nothing loads up front; results come only through loadPage.
@@ -69,9 +82,16 @@
         return result
     }
 
+    /**
+     * Removes a single entry, given as it appears in searchHistoryLiveData.
+     */
+    fun removeSearchHistory(entry: String) {
+        updateSearchHistory(readSearchHistory().filter { it != entry })
+    }
+
     fun clearSearchHistory() {
-        // Later saves then build the history from an empty string.
-        PrefsUtils.putString2("search_history", "")
+        // An empty list is stored as an empty string.
+        updateSearchHistory(emptyList())
     }
 
     fun loadHotSearchTabs() {
@@ -89,6 +109,13 @@
         disposable.addDisposable()
     }
 
+    /**
+     * Posts the stored history, for the first display or a refresh.
+     */
+    fun loadSearchHistory() {
+        searchHistoryLiveData.postValue(readSearchHistory())
+    }
+
     fun loadHotTags() {
         val disposable = ApiClient.appApi.searchWelfare("tag")
                 .subscribeOn(Schedulers.io())
@@ -100,35 +127,34 @@
         disposable.addDisposable()
     }
 
-    // history is a comma-separated list; the entry is moved to the front and the oldest one is dropped when full
+    // the entry is moved to the front and the oldest ones are dropped beyond MAX_HISTORY_SIZE
     fun saveSearchHistory(history: String) {
-        if (TextUtils.isEmpty(history)) {
+        // A comma inside the text would split it into several entries on the next read, so the
+        // parts are joined with a space. Example: "Red, Blue" is saved as the entry Red Blue.
+        val entry = splitHistory(history).joinToString(" ")
+        if (entry.isEmpty()) {
             return
         }
-        val historyStr = StringBuilder(PrefsUtils.getString2("search_history"))
-        // Only an occurrence at the start or after a comma, and followed directly by a comma,
-        // counts as the entry. It is removed together with its comma.
-        if (historyStr.contains("$history,")) {
-            // Example: saving abc into xabc,abc, first finds index 1, which follows x, so the
-            // search moves to 5, which sits between commas, and abc, is removed, leaving xabc,.
-            var index = historyStr.indexOf(history)
-            while (index != -1) {
-                if ((index == 0 || historyStr[index - 1] == ',') && historyStr[index + history.length] == ',') {
-                    historyStr.delete(index, index + history.length + 1)
-                    break
-                }
-                index = historyStr.indexOf(history, index + 1)
-            }
-        }
-        historyStr.insert(0, "$history,")
-        // The string always ends with a comma, so split yields one trailing empty element.
-        val historyArr = historyStr.split(",")
-        // Because of that element, size above 9 means more than 8 entries; the last real entry, at
-        // size minus 2, is cut with its comma. Example: 8 stored entries plus a new one split into
-        // 10 parts, so the oldest goes and 8 remain.
-        if (historyArr.size > 9) {
-            historyStr.delete(historyStr.lastIndexOf(historyArr[historyArr.size - 2]), historyStr.lastIndex + 1)
-        }
-        PrefsUtils.putString2("search_history", historyStr.toString())
+        // Whole entries are compared, so saving abc leaves an entry like xabc alone.
+        val others = readSearchHistory().filter { it != entry }
+        updateSearchHistory((listOf(entry) + others).take(MAX_HISTORY_SIZE))
+    }
+
+    // trimming can make two stored entries equal; distinct keeps the newer one
+    private fun readSearchHistory(): List<String> {
+        return splitHistory(PrefsUtils.getString2(KEY_SEARCH_HISTORY)).distinct()
+    }
+
+    // the string ends with a comma, so split yields a trailing empty element that is filtered out
+    private fun splitHistory(text: String): List<String> {
+        return text.split(HISTORY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun updateSearchHistory(entries: List<String>) {
+        // Every entry is followed by a comma, including the last one.
+        PrefsUtils.putString2(KEY_SEARCH_HISTORY, entries.joinToString("") { "$it$HISTORY_SEPARATOR" })
+        searchHistoryLiveData.postValue(entries)
     }
 }
